When the framework rebuilds an error dialog fragment, for example after a rotation, its dialog is gone and nothing is displayed, yet the empty fragment stays in the fragment manager. A fragment with no dialog to show should go away by itself, so that invisible leftovers do not accumulate.

The dialog lives only in a field of the fragment, so an instance rebuilt through the no-argument constructor reaches onCreateDialog with that field null. The present branch calls setShowsDialog(false), builds a placeholder AlertDialog and stops there. That keeps an empty window off the screen, but the fragment itself stays added to its manager. It has no content, the user cannot cancel it, and a lookup by tag still finds it, so a caller that checks the tag before showing an error could wrongly conclude that one is already up.

I want the removal in this same branch, because this is where the fragment learns it has nothing to show. Doing it in onCreate would also hit any subclass that supplies its own dialog by overriding onCreateDialog and never sets the field. Waiting for a later rebuild is no good either: DialogFragment saves the showsDialog flag, so once it is false onCreateDialog is probably not called again.

I use dismissAllowingStateLoss rather than dismiss, since this runs inside a lifecycle callback and no user-visible state is at stake; an exception over saved state would be worse than the leftover. The removal is queued as a fragment transaction, so the method still has to return a dialog, and the placeholder and setShowsDialog(false) both stay. Dismissing is not cancelling, so the cancel listener, which a rebuilt instance has lost anyway, plays no part.

With a supplied dialog D, result is D before and after, and the branch is skipped. With a null field, today the placeholder comes back and the fragment remains added; with the change the placeholder still comes back, and the fragment is gone once pending transactions run. The same now holds for a fragment constructed directly and shown without a dialog, which callers may notice. A test should show a fragment, recreate the activity, run pending transactions and check that the tag lookup gives null, and also that a fragment with a supplied dialog stays and displays it.

@@ -2,8 +2,8 @@
  * Wraps a caller-supplied Dialog in a DialogFragment so the fragment manager shows it and forwards
  * cancellation to an optional listener. Instances come from the static factories, which store the
  * dialog. When the dialog field is null, as after the framework rebuilds the fragment through the
- * no-argument constructor, onCreateDialog falls back to an empty AlertDialog and turns dialog
- * display off.
+ * no-argument constructor, onCreateDialog falls back to an empty AlertDialog, turns dialog display
+ * off and has the fragment removed from its fragment manager, as it has nothing left to show.
  */
 package gms.common;
 
@@ -70,6 +70,11 @@
          // With showsDialog off, the fragment does not display the returned dialog; the fallback
          // AlertDialog is made once and reused on later calls.
          this.setShowsDialog(false);
+         // Without a dialog the fragment would only linger, invisible, in the fragment manager and
+         // its saved state, so it removes itself. The removal is queued and runs after this
+         // callback, which therefore still has to return a dialog. State loss is acceptable
+         // because nothing the user can see goes with the fragment.
+         this.dismissAllowingStateLoss();
          if (this.defaultDialog == null) {
             this.defaultDialog = (new AlertDialog.Builder(this.requireContext())).create();
          }
